The day passed to the cursor's constructor and to setDayOfMonth is never checked. A day of 0, a negative day, or one past the end of the month leaves the cursor on a wrong cell or off the grid, with no error. Out-of-range days should be rejected at once.

Both the constructor and setDayOfMonth pass `day` straight to getRowOf and getColumnOf and store the results in `row` and `column`. Nothing checks that the day exists in the month. The rest of the class assumes the cursor sits on a valid cell of the 6x7 grid: getDay, getMonthOffset and the move methods all read `row` and `column`. A bad day is therefore not reported where it happens. It surfaces later as an odd selection or a wrong month jump.

As I understand the helper, it probably computes the row as (day + offset - 1) / 7 and the column as the same value % 7. Take a 30-day month whose first day sits in column 0. setDayOfMonth(31) then gives row 4, column 2. That cell shows the next month's 1st, so getDay returns 1 and getMonthOffset returns 1, and the caller never learns its input was wrong. setDayOfMonth(0) in the same month gives row 0 and column -1. That is outside the grid, and the later getDayAt and isWithinCurrentMonth calls are made with a column the class never expects. With the check, both calls throw IllegalArgumentException, and a valid day such as 15 behaves exactly as today.

I considered clamping the day into 1..getNumberOfDaysInMonth() instead. Clamping would hide caller bugs, and for day 31 in a 30-day month it would quietly pick the 30th. No caller can mean that. Throwing fits the class better. The setPosition comment already treats out-of-range input as a caller error, and an exception makes that contract explicit for days. I am leaving setPosition alone; its documented "no range check" stays as it is.

The check goes in one private helper so the constructor and setDayOfMonth cannot drift apart. In the constructor it must run after the super call, because getNumberOfDaysInMonth depends on the month the helper was built for. The message includes the offending day and the month length to make failures easy to read. Tests should cover: 0 and the day after the last one throwing in both entry points; 1 and the last day being accepted; and a February in a leap year accepting 29 while a non-leap February rejects it.

@@ -17,6 +17,7 @@
 
     public DayOfMonthCursor(int year, int month, int day, int weekStartDay) {
         super(year, month, weekStartDay);
+        checkDayOfMonth(day);
         row = getRowOf(day);
         column = getColumnOf(day);
     }
@@ -48,8 +49,21 @@
     }
 
     public void setDayOfMonth(int day) {
+        checkDayOfMonth(day);
         row = getRowOf(day);
         column = getColumnOf(day);
+    }
+
+    /**
+     * Rejects a day that does not exist in the current month, since getRowOf and getColumnOf would
+     * otherwise map it onto a neighbouring month's cell or off the grid.
+     */
+    private void checkDayOfMonth(int day) {
+        final int numberOfDaysInMonth = getNumberOfDaysInMonth();
+        if (day < 1 || day > numberOfDaysInMonth) {
+            throw new IllegalArgumentException(
+                    "day " + day + " is not within 1.." + numberOfDaysInMonth);
+        }
     }
 
     public boolean isAtPosition(int row, int column) {
